The corner radius option of `loadImageView` misbehaves in three cases. A radius of zero, or any radius that converts to no pixels, leaves the view without an image instead of showing it with square corners. The error image always keeps square corners, even when a radius is given. When no known scale code is passed, the corners are rounded on the unscaled picture, so a cropping view can cut them off entirely. A given radius should round whatever ends up on screen, and no radius should ever prevent the image from loading.

All three problems sit in how `loadImageView` handles `isCorner`. The function builds one Glide request step by step, and two of the three problems come from what happens in which order, or from what Glide stops doing once a transformation is set. I treat them as one piece of work because each of them makes the radius give a wrong picture.

The worst case is the zero radius. Today any non-null `isCorner` goes through `XPopupUtils.dp2px` and straight into `RoundedCorners`. That class requires a radius greater than 0 and throws an `IllegalArgumentException` otherwise. The throw happens before `requestBuilder.into(loadImageView)`, and the surrounding catch only prints the stack trace. With `isCorner` at `0f` the pixel radius is 0, so the request is never started and the view gets neither the image nor the error image. A caller who passes 0 almost certainly means "no rounding".

I can fix this by testing the dp value or by testing the pixel value. I choose the pixel value, because `RoundedCorners` checks pixels. A tiny positive dp value on a low-density screen can convert to 0 pixels and would still slip past a check on `isCorner` itself. So the radius is converted first, a null `isCorner` counts as 0, and the corner step runs only when `cornerPx` is above 0. Negative values, which throw today as well, then also load with square corners. Any scale code has already been applied to `requestBuilder` by that point, so it still takes effect.

The second problem is the error image. `requestBuilder.error(errorPath)` is called with an `Any`, so it resolves to the overload that takes a model. That overload clones the request as it stands at that moment and loads the error model with the clone. The scale code is already in the clone, but the corner transformation is applied to `requestBuilder` only afterwards, so the clone never receives it. With a code of "0", a radius of 8 dp and a broken image path, the fallback picture is cropped correctly but has square corners.

Moving the error call below the corner step is enough, because the clone then carries the combined transformation. I could instead build a separate request for the error image and apply the options to it a second time, but that would duplicate the whole setup and the two copies could drift apart. The call has other dependencies on its position too: it has to stay after the cache skipping and the scale code, which the clone also copies, and come before `into`. The new position matters, though, so it deserves a comment that stops someone from moving the call back up beside the scale code.

The third problem appears when `centerCrop` is null, empty or an unknown code. Without a radius, Glide looks at the scale type of the `ImageView` in `into` and picks a matching scaling, but it does so only if no transformation has been set. The present `else` branch sets `RoundedCorners` alone, which switches that default off. The bitmap is rounded at its decoded size, and the view then scales or crops the already rounded result. Take a view of 200 by 200 pixels with scale type `CENTER_CROP` and an image decoded to 200 by 400. The corners are cut into the 200 by 400 bitmap, the view shows only the middle 200 rows, and all four rounded corners lie outside that area.

With the new lines the fallback takes the scaling from the view's scale type. In the same example `CenterCrop` first reduces the bitmap to 200 by 200, and `RoundedCorners` then rounds exactly what is displayed. For `FIT_CENTER`, the usual default of an `ImageView`, a small picture is enlarged to fit before it is rounded, so the radius matches the requested dp instead of growing with the view's own scaling. I follow the mapping that Glide uses: the three fit types with a position give `FitCenter`, while `CENTER_INSIDE` and `FIT_XY` give `CenterInside`. `CENTER` and `MATRIX` have no scaling in Glide either, so they keep the corners alone as today.

I considered treating a missing code as "0" whenever a radius is given, which would be shorter. However, that would crop pictures in views that are set up to show them whole, and so change the framing just because someone asked for rounded corners. Reading the scale type keeps the framing that the layout asks for. The codes "0", "1" and "2" keep their present transformations and take precedence over the scale type. The choice between code and scale type goes into one small private function, which leaves the corner step short and needs one extra import for the `Transformation` return type.

The signature of `loadImageView` stays as it is, so existing calls compile unchanged. The calls I know of use `loadCircleCropImage`, with a size of 40 and once with a null context, and nothing in that function needs to change. The comments do need attention. The remark that other codes leave Glide's default scaling is only true without a radius, and the function's documentation should say what a radius of zero does and that the error image is rounded too.

Tests should pin down each case separately. A radius of `0f` and a negative radius must still reach `into` and load the image. A failing path with an error image and a positive radius must produce a rounded fallback. With no code, a tall image in a `CENTER_CROP` view must come out at the view's size with transparent corner pixels, and a view with scale type `CENTER` must still get the corners without any scaling. One case per known code on a view with a different scale type would prove that the code wins.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide image loading into image views. loadImageView builds one request from optional cache
- * skipping, a scale mode code, an error image and a corner radius in dp. loadCircleCropImage loads
- * a circle-cropped image, optionally at a fixed square size. Both print and swallow exceptions
- * raised while building the request.
+ * skipping, a scale mode code, an error image and a corner radius in dp. The radius applies to the
+ * image as it is scaled for the view, and to the error image as well. loadCircleCropImage loads a
+ * circle-cropped image, optionally at a fixed square size. Both print and swallow exceptions raised
+ * while building the request.
  */
 package com.dalvitro.dalvitro.utils
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.graphics.Bitmap
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -24,6 +26,9 @@
 
     /**
      * isNeedSkip 默认不需要跳过缓存
+     *
+     * isCorner is the corner radius in dp. It rounds both the image and the error image. Null, or a
+     * radius that comes to no pixels, loads them with square corners.
      */
     fun loadImageView(
         mContext: Context?,
@@ -47,7 +52,8 @@
                 requestBuilder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
             }
 
-            // Codes other than 0, 1 and 2 leave Glide's default scaling.
+            // Codes other than 0, 1 and 2 leave the scaling to the view's scale type. Glide applies
+            // that by itself only while no transformation is set, so the corners below add it.
             if (!TextUtils.isEmpty(centerCrop)) {
                 when (centerCrop) {
                     "0" -> requestBuilder.centerCrop() //裁剪,完全填充视图
@@ -55,24 +61,57 @@
                     "2" -> requestBuilder.centerInside() //无压缩显示，只支持缩小
                 }
             }
+            // The radius is given in dp and converted to pixels for RoundedCorners, which throws
+            // unless it gets more than 0 pixels.
+            val cornerPx = if (isCorner != null) {
+                XPopupUtils.dp2px(mContext ?: loadImageView.context, isCorner)
+            } else {
+                0
+            }
+            if (cornerPx > 0) {
+                val corners = RoundedCorners(cornerPx)
+                // The scaling runs first, so that the corners are cut into what the view shows.
+                val scaling = scalingBeforeCorners(centerCrop, loadImageView.scaleType)
+                val options = if (scaling != null) {
+                    RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(scaling, corners))
+                } else {
+                    RequestOptions.bitmapTransform(corners)
+                }
+                requestBuilder.apply(options)
+            }
+            // error() copies the options set so far for the error image, so it has to come after
+            // the scaling and the corners.
             if (errorPath != null) {
                 requestBuilder.error(errorPath)
-            }
-            // The radius is given in dp and converted to pixels for RoundedCorners.
-            if (isCorner != null) {
-                val corners = RoundedCorners(XPopupUtils.dp2px(mContext ?: loadImageView.context, isCorner))
-                // The corners are combined with the chosen scaling so that it is kept.
-                val options = when (centerCrop) {
-                    "0" -> RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(CenterCrop(), corners))
-                    "1" -> RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(FitCenter(), corners))
-                    "2" -> RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(CenterInside(), corners))
-                    else -> RequestOptions.bitmapTransform(corners)
-                }
-                requestBuilder.apply(options)
             }
             requestBuilder.into(loadImageView)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Scaling to run before the corners are rounded. A known code wins. Otherwise the view's scale
+     * type decides, in the same way as Glide does for a request without a transformation. Null means
+     * that the image is not scaled.
+     */
+    private fun scalingBeforeCorners(
+        centerCrop: String?,
+        scaleType: ImageView.ScaleType?
+    ): Transformation<Bitmap>? {
+        return when (centerCrop) {
+            "0" -> CenterCrop()
+            "1" -> FitCenter()
+            "2" -> CenterInside()
+            else -> when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> FitCenter()
+                ImageView.ScaleType.CENTER_INSIDE,
+                ImageView.ScaleType.FIT_XY -> CenterInside()
+                else -> null
+            }
         }
     }
 
